An ad load asked for right after the manager is created goes out while the ad SDK is still starting, because nothing waits for the start result. The first banner or native ad on a cold launch can be lost that way. Loads made during startup should wait until the SDK reports success or failure, then go out in the order they were asked for. After a failed start, loads should still be attempted, as today. A waiting load must never go out if its slot has since been destroyed, all ads have been closed, or its page has gone.

The constructor calls TTAdSdk.init and then TTAdSdk.start, and start reports its outcome through a callback. Today both branches of that callback do nothing but write a log line. The comment above them admits the consequence: loads issued before success are not held back. The manager is therefore usable from the moment its constructor returns, whether or not the SDK is.

That gap matters because of how the manager is obtained. Elsewhere in the program it is built from an activity behind an accessor, so the first load probably follows construction almost immediately. loadBanner and loadNativeAd have a single check at the top, adsHidden, which says nothing about startup. A request made too early depends on whatever the SDK does with it, and no code here asks for it again.

I want the manager to absorb the wait itself. Making callers wait would mean exposing a ready signal and changing every place that loads an ad, and forgetting it in one place would bring the problem back. The public load functions keep their signatures, and the only thing that shifts for a caller is when the request leaves.

What I hold is the call, not a prepared request. Each held entry keeps the activity, the ads id, whether it is a banner, and a lambda that calls loadBanner or loadNativeAd again with the same arguments. Repeating the public call means the adsHidden check runs again at send time, and the density and anything computed from it are read then too, so I need no second path that builds requests. One list for both kinds keeps the original order across banners and natives.

Take a cold launch where a caller creates the manager and calls loadBanner with the id "banner-slot" before start has reported. Under the present lines adsHidden is false, so the function carries straight on with the request. Under the new lines startSettled is also false, so one entry for "banner-slot" goes into heldLoads and the function returns. When success arrives, startSettled becomes true, the entry is taken out, and loadBanner runs again, this time past both checks.

Failure needs a decision. I could throw the held loads away, but today a failed start does not block anything: loads go ahead and their listeners probably hear about the error. I keep that by treating either outcome as settled. In the failure branch the same function runs as in the success branch, so held loads go out and later ones are not held. Calling start again after a failure is a separate policy, and I leave it out.

The callback thread is something I do not want to assume. If start reports on a worker thread while a load call is adding to the list, a plain ArrayList is unsafe, and a load sent from there might touch views on the wrong thread. I hop through context.runOnUiThread, which runs directly when already on the main thread and posts otherwise. That relies on load calls coming from the main thread, which is probable given that they take containers. The price is that the callback holds the constructing activity for as long as the SDK keeps the callback.

Initialisation order is the subtle trap. Kotlin runs property initialisers and init blocks from top to bottom. If start calls back synchronously, sendHeldLoads runs inside the constructor. Were heldLoads declared below init, it would still be null at that point, and a startSettled declared there would be reset to false afterwards, holding every load forever. So both go above init, with a comment explaining why they must stay there.

Holding a load creates a period in which the caller can change its mind. If destroyBanner is called for "banner-slot" while its load is waiting, the lookup in bannerAds probably finds nothing, and the ad would still turn up later. So destroyBanner removes held banner entries with that id, and destroyNative does the same for native ones. The isBanner flag keeps the two apart, just as the separate maps do, so destroying a native slot cannot cancel a banner that happens to share its id.

closeAllAds sets adsHidden first, and a repeated load would already stop on that flag. I still clear the list there, because otherwise the entries would keep their activities and containers alive until start reports, for loads that can never happen. With a load of "banner-slot" followed by closeAllAds before success, the present lines have already let the request go; the new ones end with an empty list and no request at all.

The page may also disappear during the wait. An entry whose activity is finishing or destroyed is skipped when its turn comes; I check both because a recreated activity is destroyed without finishing. The loop takes entries off the front one at a time instead of walking a copy, so if sending one load leads to a destroy or a close, the rest of the queue reflects it. A second callback would find an empty list and do no harm.

A test should capture the start callback and pin down that no request is made before it fires, that a banner and a native load then go out in call order, and that failure releases them as well. It should also cover a destroyed slot, a closed manager, a finished activity, and a callback that fires during construction. An existing test creates a manager, loads "banner-slot" and closes all ads; whether it expects an immediate request, and so has to fire the callback first, still has to be checked.

@@ -3,7 +3,8 @@
  * the screen width into caller-supplied containers. Each load passes a listener that renders the
  * first returned ad and records it, with its container, in bannerAds or nativeAds under its ad
  * slot id. The destroy methods and closeAllAds use those maps to release ads and hide their
- * containers. Once closeAllAds sets adsHidden, later load calls return at once.
+ * containers. Once closeAllAds sets adsHidden, later load calls return at once. Loads asked for
+ * before the SDK has reported the result of its start are held, and sent in order once it has.
  */
 package app.ads
 
@@ -24,21 +25,57 @@
      * Every listener uses this string both as the log tag and as the prefix of its messages.
      */
     val logTag = "穿山甲"
+    /**
+     * A load asked for while the SDK was still starting; send repeats the original call.
+     */
+    private class HeldLoad(
+        val activity : Activity,
+        val adsId : String,
+        val isBanner : Boolean,
+        val send : () -> Unit
+    )
+    // The next two must stay above init: start may call back at once, and a property initialised
+    // further down would not exist yet, or would overwrite what the callback had set.
+    /**
+     * True once start has reported success or failure.
+     */
+    private var startSettled = false
+    /**
+     * Kept in the order of the load calls; sendHeldLoads empties it.
+     */
+    private val heldLoads = ArrayList<HeldLoad>()
     init {
         val ttAdConfig : TTAdConfig = TTAdConfig.Builder()
             .appId("YOUR_PANGLE_APP_ID").appName("拼音发音点读").useMediation(true)
             .customController(AdCustomController()).build()
-        // init runs before start is called; start's callback only logs, so loads issued before
-        // success are not held back.
+        // init runs before start is called. Loads issued before start reports are held back; either
+        // result releases them, so after a failure each load is still tried. The callback may come
+        // on another thread, while loads are asked for on the main one.
         TTAdSdk.init(context, ttAdConfig)
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun fail(code : Int, msg : String?) {
                 Log.i(logTag, "${logTag} 广告初始化失败:${code} - ${msg} ")
+                context.runOnUiThread { sendHeldLoads() }
             }
             override fun success() {
                 Log.i(logTag, "${logTag} 广告初始化成功:")
+                context.runOnUiThread { sendHeldLoads() }
             }
         })
+    }
+    /**
+     * Lets later loads through and sends the held ones, skipping those whose page has gone.
+     */
+    private fun sendHeldLoads()
+    {
+        startSettled = true
+        // Taken one at a time, so a destroy or close during a send also drops what still waits.
+        while (heldLoads.isNotEmpty()) {
+            val load = heldLoads.removeAt(0)
+            if (!load.activity.isFinishing && !load.activity.isDestroyed) {
+                load.send()
+            }
+        }
     }
     /**
      * Keyed by the ads id passed to loadBanner; BannerAdListener fills it after a successful load,
@@ -53,6 +90,12 @@
     fun loadBanner(activity : Activity, container : FrameLayout, adsId : String)
     {
         if (adsHidden) { return }
+        if (!startSettled) {
+            heldLoads.add(HeldLoad(activity, adsId, true) {
+                loadBanner(activity, container, adsId)
+            })
+            return
+        }
         // Each call gets a fresh holder; the listener stores the loaded ad in it.
         val ad = Ref.ObjectRef<TTNativeExpressAd>()
         val density = activity.resources.displayMetrics.density
@@ -69,6 +112,8 @@
     }
     fun destroyBanner(adId : String)
     {
+        // A load still waiting for the SDK must not bring the banner back later.
+        heldLoads.removeAll { it.isBanner && it.adsId == adId }
         val ad = this.bannerAds.get(adId)
         // The map entry is kept, so calling this again for the same id just repeats the cleanup.
         if (ad != null) {
@@ -79,6 +124,12 @@
     }
     fun loadNativeAd(activity : Activity, container : FrameLayout, adsId : String) {
         if (adsHidden) {return}
+        if (!startSettled) {
+            heldLoads.add(HeldLoad(activity, adsId, false) {
+                loadNativeAd(activity, container, adsId)
+            })
+            return
+        }
 
         val ad = Ref.ObjectRef<TTNativeExpressAd>()
         val density = activity.resources.displayMetrics.density
@@ -92,6 +143,7 @@
     }
     fun destroyNative(adId : String)
     {
+        heldLoads.removeAll { !it.isBanner && it.adsId == adId }
         val ad = this.nativeAds.get(adId)
         if (ad != null) {
             ad.ad?.destroy()
@@ -107,6 +159,8 @@
         // The flag is set before cleanup, so later load calls return early and later banner render
         // callbacks add no view.
         adsHidden = true
+        // Held loads could show nothing now; dropping them frees their pages and containers.
+        heldLoads.clear()
         // The destroy methods never remove keys, so iterating the live key sets here is fine.
         bannerAds.keys.forEach { destroyBanner(it) }
         nativeAds.keys.forEach { destroyNative(it) }
